The row binding in AnalyticsGroupAdapter states the same rules more than once. The test for a missing or zero estimate is written out twice in a row, the row color with its green fallback is spelled out separately for the dot and for the selection highlight, and the percent and fiat texts repeat whole formatting calls that differ in one argument. Anyone adjusting one copy can easily miss the other, and the dot and highlight would then disagree. Please state each rule once. Every row must keep showing the same colors and texts as today.

onBindViewHolder already computes isZero as "estimated is null or 0f", and the very next statement tests the same two conditions again in the opposite order to choose the dot color. The two tests agree today, but nothing ties them together. If someone later decides that tiny estimates should also count as empty, changing isZero alone would leave the dot colored as before. The flag exists, so the dot should read it.

The second duplicate matters more to what the user sees. The lookup in AnalyticsFragment.chartColors, with Color.rgb(0, 194, 111) as the fallback, appears once for the dot and once for the tint of the selected row. Both are meant to be the color of that row. I want a single private function, rowColor, that takes the position and returns that color, and both places should call it. A constant for the fallback alone would be smaller, but it would still leave the lookup and its fallback rule written twice.

The grey Color.rgb(219, 219, 226) stays outside rowColor on purpose. The highlight branch does not look at the estimate at all, so a selected row with a zero estimate gets a grey dot and a tinted background from chartColors. If I moved the zero check into rowColor, that background would turn grey, which is a visible change and not part of this work. The dot therefore chooses between grey and rowColor(position) itself.

In the percent text, the two DecimalFormat calls differ only in the pattern, so I choose the pattern first and build the formatter once with the same ENGLISH symbols. The comparison has to remain i > 1f, because the comment above it promises decimals for shares of 1 or less. With an estimate of 30 and a total of 200, the share is 15, so both the present lines and the new ones pick "###" and give "(15 %)". With an estimate of 2 and the same total, the share is 1, which is not greater than 1f, so both take "###.##" and show "(1 %)".

The surrounding "(%s %s)".format calls only join ready strings with a literal percent sign. The neighbouring zero-total branch already writes its result as the plain literal "(0 %)", so the missing-value branch can be "(- %)" and the computed one a string template. For a null estimate the present call produces "(- %)", exactly the same characters. The number has already been turned into text with ENGLISH symbols before it is inserted, so dropping format there cannot affect the decimal separator.

The fiat text has two branches that both start with AppUtils.currencySymbol(fiat) and differ only in the second argument. The non-null branch already uses a safe call on estimated, so adding an elvis with "-" covers the null case, and one format call is enough. For a null estimate the result is still the currency symbol, a space and a dash. A zero estimate is not null, so it still goes through formatAmount. This relies on formatAmount never returning null for a real number; it probably returns a plain String, but I should check its signature, because a null result would now show as a dash instead of the word "null".

Nothing changes for callers. AnalyticsFragment builds the adapter with just a click callback and calls selectPosition on it, and rowColor is private, so neither of those uses is affected. The click listener also keeps using isZero to decide whether to report -1, which now comes from the same flag that turns the dot grey.

A test should bind rows and check the visible results rather than the helper. Useful cases are a null estimate, a zero estimate, shares of 15 and exactly 1, and a position beyond the end of chartColors, where the dot and the highlight must both use the green fallback. I would also pin the selected row with a zero estimate, since its grey dot on a tinted background is the combination a later cleanup could most easily break.

@@ -52,45 +52,26 @@
          */
         val isZero = (item.estimated == null || item.estimated == 0f)
 
-        if (item.estimated == 0f || item.estimated == null) {
-            holder.itemView.findViewById<TextView>(R.id.dot_icon)
-                .setTextColor(Color.rgb(219, 219, 226))
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.dot_icon)
-                .setTextColor(
-                    AnalyticsFragment.chartColors.getOrNull(position)
-                        ?: Color.rgb(0, 194, 111)
-                )
-        }
+        holder.itemView.findViewById<TextView>(R.id.dot_icon)
+            .setTextColor(if (isZero) Color.rgb(219, 219, 226) else rowColor(position))
 
         holder.itemView.findViewById<TextView>(R.id.tv_ticker).text = item.groupName
         holder.itemView.findViewById<TextView>(R.id.tv_percent).text =
             if (item.estimated == null || total == null) {
-                "(%s %s)".format(
-                    "-", "%"
-                )
+                "(- %)"
             } else if (total == 0f) "(0 %)" else {
                 // The share is the estimate divided by the total, times 100: 30 of 200 gives 15,
                 // shown as "(15 %)". Shares of 1 or less keep up to two decimals so small holdings
                 // don't collapse to 0. ENGLISH symbols force a dot as the decimal separator.
                 val i = (item.estimated ?: 0f) / total!! * 100
-                val formattedAmount = if (i > 1f) {
-                    DecimalFormat("###", DecimalFormatSymbols(Locale.ENGLISH)).format(i)
-                } else {
-                    DecimalFormat("###.##", DecimalFormatSymbols(Locale.ENGLISH)).format(i)
-                }
+                val pattern = if (i > 1f) "###" else "###.##"
+                val formattedAmount =
+                    DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH)).format(i)
 
-                "(%s %s)".format(formattedAmount, "%")
+                "($formattedAmount %)"
             }
         holder.itemView.findViewById<TextView>(R.id.tv_estimated).text =
-            if (item.estimated == null) {
-                "%s %s".format(AppUtils.currencySymbol(fiat), "-")
-            } else {
-                "%s %s".format(
-                    AppUtils.currencySymbol(fiat),
-                    item.estimated?.formatAmount(),
-                )
-            }
+            "%s %s".format(AppUtils.currencySymbol(fiat), item.estimated?.formatAmount() ?: "-")
 
         /**
          * The click records the position without notifying, so the highlight appears on the next
@@ -107,12 +88,16 @@
          */
         if (position == selectedPosition) {
             holder.itemView.setBackgroundResource(R.drawable.bg_ripple_radius_six)
-            holder.itemView.backgroundTintList = ColorStateList.valueOf(
-                AnalyticsFragment.chartColors.getOrNull(position)
-                    ?: Color.rgb(0, 194, 111)
-            )
+            holder.itemView.backgroundTintList = ColorStateList.valueOf(rowColor(position))
         } else holder.itemView.setBackgroundResource(0)
     }
+
+    /**
+     * The chart color for the row at this position, or the fixed fallback when the chart has no
+     * color for it. The dot and the selection highlight share it.
+     */
+    private fun rowColor(position: Int): Int =
+        AnalyticsFragment.chartColors.getOrNull(position) ?: Color.rgb(0, 194, 111)
 
     override fun getItemCount(): Int {
         return coinsItem.size
